The pool snapshot carries raw counters, but anyone reading it has to work out the useful figures by hand. Examples are how many non-idle connections are not communicating (their request timed out), how many idle connections are still healthy, and how much room is left under the connection limit. Nothing tells the reader whether the seven values even agree, such as an idle count above the total or a total above the limit. I want these derived figures and a plain consistency verdict available on the snapshot itself. The parcel layout and what setInfo stores must not change.

The class is a plain carrier. It holds seven values describing a WebSocket pool: the total connection count, the idle count, the count of connections that are communicating, the longest idle duration, the count of idle connections past the maximum idle time, the pool's connection limit and the keep-alive time. They are filled either one at a time through setters or all at once through setInfo, and they travel across a Parcel in a fixed order of int, int, int, long, int, int, long. The header comment states outright that no method checks that the counts agree with each other. The setInfo comment says the same thing from the other side: an idle count above the total, or a negative value, is stored as given.

The field documentation describes a small model of the pool, and several figures fall out of it that the class never exposes. The comment on communicationNum explains that a connection counts as communicating when it is not idle and its request has not been answered. It also says that a connection whose response timed out does not count as communicating. So the connections that are neither idle nor communicating are exactly connNum minus idleConnNum minus communicationNum. In the same way, unhealthyConnNum is described as the number of idle connections that have exceeded the maximum idle time, so the idle connections that are still fine are idleConnNum minus unhealthyConnNum. The gap between maxConnNum and connNum is how many more connections the pool may open. Every consumer of this snapshot who wants these numbers has to redo the subtraction and decide for themselves what to do when it goes negative.

That last point is why I want to pair the derived figures with a consistency check. The snapshot may well arrive through a Parcel from another process, so the reader cannot assume the writer kept its numbers straight. A subtraction that silently yields minus three for stalled connections is worse than useless. The check I have in mind stays simple. No value may be negative. The idle and communicating connections together may not exceed the total, because they are disjoint subsets of it by the field definitions. The unhealthy connections may not exceed the idle ones, because they are a subset of them. The total may not exceed maxConnNum. A freshly constructed instance has every value at zero, and it passes all of these.

One alternative the code itself suggests is to make setInfo or the setters reject bad input by throwing. I am not going to do that. The comment on setInfo documents that values are stored as given, and callers probably rely on that. A snapshot is meant to report what the pool said, even when the pool said something odd. Throwing would also leave the Parcel constructor and readFromParcel as a back door that still accepts anything. A separate yes-or-no check keeps the current behaviour intact and lets each caller choose how strict to be.

Another alternative is to compute the derived figures once and store them as extra fields. That would mean writing them into the Parcel. The header and the writeToParcel comment make that order a contract shared by three places. Changing it would break any reader on the other side that still expects seven values. Computing on demand from the existing fields costs nothing and leaves the flattened form exactly as it is, so the constructor, readFromParcel and writeToParcel all stay as they are.

For the derived counts I clamp at zero with Math.max. On an inconsistent snapshot a negative stalled or remaining count carries no meaning that a caller could act on. Zero is the honest "none that I can vouch for" answer. The clamping does hide the inconsistency, so the comments on the stalled and busy getters point to isConsistent as the way to detect it. I add four counts: the stalled connections, the busy connections (simply connNum minus idleConnNum, meaning everything not idle), the healthy idle connections, and the remaining capacity. I also add one yes-or-no question, whether the pool is at capacity, defined as connNum having reached or passed maxConnNum. That matches the remaining capacity reaching zero.

There is an edge in that capacity question that I want to document rather than paper over. A snapshot whose limit was never filled has maxConnNum at zero, so isAtCapacity reports true and getRemainingCapacity reports zero. I could treat zero as "unknown" or "unlimited", but nothing in the field comment says that. Inventing a meaning for it would be a guess about the pool. So the comment states the behaviour plainly, and the caller can check maxConnNum first if that matters.

Overflow is worth a thought in the consistency check. Once every value is known to be non-negative, idleConnNum plus communicationNum can still exceed the int range when both are large. The int sum would then wrap negative and wrongly pass the comparison. I widen that sum to long before comparing with connNum. The derived getters use plain int subtraction. For consistent snapshots the results lie between zero and the values involved, so nothing overflows there. For wild negative inputs the result may be odd, but isConsistent already reports false for those.

Two examples show the difference. Say a caller runs setInfo(10, 4, 3, 120, 1, 8, 300). Today the object just holds those numbers, and the reader has to notice unaided that ten connections against a limit of eight is impossible, and work out the other counts by hand. With the new methods, getStalledConnNum gives 3 (10 minus 4 minus 3), getBusyConnNum gives 6, getHealthyIdleConnNum gives 3, and getRemainingCapacity gives 0. isAtCapacity gives true, and isConsistent gives false because connNum exceeds maxConnNum. Now take setInfo(2, 5, 0, 30, 0, 8, 300), where the idle count is above the total. Today that is stored silently. Afterwards getStalledConnNum and getBusyConnNum both give 0 rather than minus 3, and isConsistent gives false because 5 plus 0 is more than 2.

The comments have to follow the behaviour. The header's sentence that no method checks agreement becomes false. I replace it with one saying the counts are still stored as given, that isConsistent reports whether they agree, and that a few derived counts are computed on demand. The setInfo comment stays accurate about storing without validation. I extend it to point at isConsistent, so whoever reads the setter knows where the check lives.

Placement follows the existing layout. The getters are roughly alphabetical and grouped by field. The stalled count goes right after getCommunicationNum, the busy and healthy-idle counts after getIdleConnNum, and the capacity helpers after getMaxConnNum. The consistency check sits just after setInfo, ahead of the Parcelable methods, so it lands next to the method whose lack of validation it complements. New comments are in English like the existing method comments, and the Chinese field comments stay untouched.

Nothing existing changes for callers. Every getter and setter keeps its name and result. setInfo still stores exactly what it receives. describeContents still returns zero. The Parcel round trip still reads and writes the same seven values in the same order. The additions are pure reads of the existing fields with no side effects, and they need no import because Math lives in java.lang.

A test should pin down the fresh instance: consistent, with every derived count zero and isAtCapacity true. It should pin down the two examples above with their exact values. It should cover each rule of isConsistent separately: a single negative field, idle plus communicating above the total, unhealthy above idle, and total above the limit. It should include the overflow case where idleConnNum and communicationNum are both Integer.MAX_VALUE against a total of Integer.MAX_VALUE, which must report false. A Parcel round trip followed by the derived getters should give the same answers as on the original object, which confirms the derived values depend only on the seven carried fields.

@@ -3,7 +3,9 @@
  * field by field or all at once through setInfo, then carried across a Parcel by writeToParcel.
  * The Parcel constructor or readFromParcel reads them back on the other side. Both readers must
  * consume the seven values in exactly the written order and types (int, int, int, long, int, int,
- * long). No method checks that the counts agree with each other.
+ * long). The counts are still stored as given; isConsistent reports whether they agree with each
+ * other, and a few derived counts (stalled, busy, healthy idle, remaining capacity) are computed
+ * from them on demand without touching the parcel layout.
  */
 package com.vivo.speechsdk.common.thread;
 
@@ -83,6 +85,16 @@
         return communicationNum;
     }
 
+    /**
+     * Returns the connections that are neither idle nor communicating, such as those whose request
+     * has timed out: connNum minus idleConnNum minus communicationNum. Because the counts are not
+     * validated, a snapshot whose idle and communicating counts exceed the total yields 0 rather
+     * than a negative number; use isConsistent to detect that case.
+     */
+    public int getStalledConnNum() {
+        return Math.max(0, connNum - idleConnNum - communicationNum);
+    }
+
     public long getConnKeepTime() {
         return connKeepTime;
     }
@@ -95,6 +107,22 @@
         return idleConnNum;
     }
 
+    /**
+     * Returns the connections that are not idle, whether communicating or stalled: connNum minus
+     * idleConnNum, never below 0. Use isConsistent to detect an idle count above the total.
+     */
+    public int getBusyConnNum() {
+        return Math.max(0, connNum - idleConnNum);
+    }
+
+    /**
+     * Returns the idle connections that have not yet exceeded the maximum idle duration, that is
+     * idleConnNum minus unhealthyConnNum, never below 0.
+     */
+    public int getHealthyIdleConnNum() {
+        return Math.max(0, idleConnNum - unhealthyConnNum);
+    }
+
     public long getLongestIdleDuration() {
         return longestIdleDuration;
     }
@@ -103,6 +131,23 @@
         return maxConnNum;
     }
 
+    /**
+     * Returns how many more connections the pool may open before reaching maxConnNum, never below
+     * 0. A snapshot whose limit was never filled has maxConnNum 0 and so reports 0.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxConnNum - connNum);
+    }
+
+    /**
+     * Whether the pool has no room for another connection, i.e. connNum has reached or passed
+     * maxConnNum. This agrees with getRemainingCapacity returning 0, so a snapshot whose limit was
+     * never filled reports true.
+     */
+    public boolean isAtCapacity() {
+        return connNum >= maxConnNum;
+    }
+
     public int getUnhealthyConnNum() {
         return unhealthyConnNum;
     }
@@ -138,7 +183,8 @@
 
     /**
      * Replaces all seven fields in one call without validation, so an idle count above the total,
-     * or a negative value, is stored as given.
+     * or a negative value, is stored as given. Call isConsistent afterwards to find out whether
+     * the stored values agree with each other.
      */
     public void setInfo(int connNum, int idleConnNum, int communicationNum,
             long longestIdleDuration, int unhealthyConnNum,
@@ -152,6 +198,28 @@
         this.connKeepTime = connKeepTime;
     }
 
+    /**
+     * Checks that the snapshot describes a possible pool state: no count, duration or limit is
+     * negative, the idle and communicating connections together do not exceed the total, the
+     * unhealthy connections do not exceed the idle ones, and the total does not exceed
+     * maxConnNum. A freshly constructed instance, with every value 0, is consistent. Nothing is
+     * changed or rejected; callers decide what to do with an inconsistent snapshot.
+     */
+    public boolean isConsistent() {
+        if (connNum < 0 || idleConnNum < 0 || communicationNum < 0 || longestIdleDuration < 0
+                || unhealthyConnNum < 0 || maxConnNum < 0 || connKeepTime < 0) {
+            return false;
+        }
+        // Widened to long so two large counts cannot wrap around and slip past the comparison.
+        if ((long) idleConnNum + communicationNum > connNum) {
+            return false;
+        }
+        if (unhealthyConnNum > idleConnNum) {
+            return false;
+        }
+        return connNum <= maxConnNum;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no special objects such as file descriptors.
